Each stone variant is described in four places that have to agree by hand: the enum, the metadata-to-state switch, the name switch in getSpecialName and a hard-coded count of 11 in the creative-tab loop. If a twelfth variant goes into the enum alone, it saves as metadata 11 but loads back as meta0. It is also missing from the creative tab and is named meta0. The enum should be the single source of truth for variants. A bad ID should fail loudly at startup, not quietly turn blocks into meta0. Current behaviour for metadata 0–15 and any item damage must stay exactly as it is.

Today the block knows its variants in four separate places. EnumType lists eleven constants with IDs 0 to 10. func_176203_a turns metadata into a state through a switch with one case per constant. getSpecialName turns item damage into a name through a second switch that repeats the constant names as string literals. func_149666_a fills the creative tab with a loop whose bound is the literal 11. Only the save direction, func_176201_c, is driven by the enum, because it just returns type.getID().

That asymmetry is the real weakness. Suppose someone adds meta11(11,"meta11") to the enum and touches nothing else. The property accepts the new value, and a placed block saves with metadata 11. On load the switch has no case 11, so the block falls through to meta0 and the next save writes 0. The variant is silently lost. The creative tab still stops at damage 10, and an item stack with damage 11 is named "meta0". The comments already warn about this ("this bound must move with the enum", "must match its case number above"), but a comment is a weak guard for a rule that four methods must obey together.

The fix I want is to let the enum own the mapping in both directions. EnumType gets a static 16-slot lookup array, indexed by ID and filled from values() in a static initializer. It also gets a static byMetadata(int) that returns the constant stored under a number, or meta0 when no constant claims it. Both switches then shrink to a single call. The creative-tab loop walks EnumType.values() and uses each constant's getID() as the damage. Adding a variant then means adding one constant line.

The code itself suggests a simpler alternative: index EnumType.values() by metadata directly. That ties the stored number to declaration order instead of to the explicit ID. The file deliberately carries an ID field separate from ordinal, and func_176201_c writes getID(), so the read side must key on the same ID. Reordering the constants must never change what is on disk. A lookup keyed on ID keeps the stored format exactly as it is.

The fixed size of 16 matters. Block metadata is four bits, which is why the ID comment already says no larger than 15. The static initializer can now enforce that rule instead of just stating it. If a constant has an ID below 0 or at least 16, or if two constants share an ID, it throws IllegalStateException naming the offending variants. The enum is initialised when TYPE is built, because PropertyEnum.func_177709_a needs the constants. So a mistake shows up as a startup failure, not as blocks that quietly turn into meta0 in a saved world. I think failing loudly is right here, because the quiet version destroys data.

byMetadata has to keep today's fallback exactly. The switch in func_176203_a returns meta0 for anything without a case, and getSpecialName starts from "meta0" and keeps it for any damage it does not list. So byMetadata returns meta0 for negative numbers, for numbers of 16 or more, and for empty slots in the table, which today are 11 to 15. Item damage is not limited to four bits. A stack can carry 32767 or any other int, so the range check must come before the array access, not after.

Take a few examples. Metadata 7 today hits case 7 and gives meta7. With the lookup, slot 7 holds meta7, so the state is the same. Metadata 13 today misses every case and gives meta0, which saves back as 0. With the lookup, slot 13 is null, byMetadata returns meta0, and the save again writes 0. For item damage 10, getSpecialName returns "meta10" both before and after, now through func_176610_l() on meta10. For damage 32767 it returns "meta0" before, and after it fails the range check and still returns "meta0".

getSpecialName switches from string literals to func_176610_l() on the looked-up constant. Every constant is declared with a name equal to its identifier, and the literals in the old switch are those same strings, so every output is identical. This is also the name the property serialises, so the item's special name and the blockstate value can no longer drift apart.

The creative list keeps its order. values() returns constants in declaration order, which is meta0 through meta10, and their IDs are 0 through 10. The tab therefore shows the same eleven stacks with the same damage values as the old loop. If the constants are ever declared out of ID order, the tab follows declaration order, and the comment will say so.

Several comments become false and need rewriting. The file header says states load "through the switch". The comment in func_176203_a talks about values "without a case". The Javadoc on func_176201_c says the ID "must match its case number above". The loop comment talks about a bound. The ID field's comment says the rule "must" hold, and it is now checked. Each gets reworded to describe the lookup. The header keeps its statement that 11 to 15 load as meta0, because that is still true for the current constants.

Nothing outside the class should notice. TYPE, EnumType, its constants, getID and func_176610_l keep their names and behaviour. getSpecialName still satisfies IMetaBlockName with the same results. getPickBlock and func_180651_a still go through func_176201_c, which is unchanged. The only additions are byMetadata, which is public so other code can reuse it, and the private lookup table. The enum's static initialiser runs after the constants are built, which Java guarantees for static members declared after the constant list, so values() is safe to call there.

I am leaving setHarvestLevel, canCreatureSpawn, the pick-block logic and the raw PropertyEnum type alone. None of them repeats the variant list, and generifying TYPE would be a separate tidy-up with its own compatibility question.

A test should pin down the round trip: for every EnumType constant, the state built from that constant must give back the same constant after passing through func_176201_c and then func_176203_a. It should check that byMetadata returns meta0 for 11 through 15, for -1 and for 32767, and that getSpecialName agrees with func_176610_l for damage 0 to 10 and returns "meta0" otherwise. It should also check that the creative tab yields exactly one stack per constant, with damage equal to getID(). A separate check with a deliberately bad enum is not practical in place. The guard is simple enough that reading it is sufficient, and it only fires on a programming mistake.

@@ -1,9 +1,10 @@
 /*
  * Defines a stone-type block with eleven variants in one enum property, tied to block metadata
  * 0–10, placed in a vanilla creative tab. The constructor sets stats and a default state of meta0.
- * The game loads states from metadata through the switch and saves them back through
- * EnumType.getID. Item damage carries the same number into creative listing, drops, pick-block and
- * getSpecialName. Metadata 11–15 has no variant and loads as meta0.
+ * The game loads states from metadata through EnumType.byMetadata and saves them back through
+ * EnumType.getID, so the enum alone decides which numbers mean which variant. Item damage carries
+ * the same number into creative listing, drops, pick-block and getSpecialName. Metadata that no
+ * constant claims, currently 11–15, has no variant and loads as meta0.
  */
 package calnebex.Blocks;
 
@@ -66,40 +67,15 @@
 
   public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
   {
-    // Damage values 0–10, one per constant; this bound must move with the enum.
-    for (int i = 0; i < 11; i++)
-      items.add(new ItemStack(this, 1, i));
+    // One stack per constant, in declaration order, with the constant's ID as damage.
+    for (EnumType type : EnumType.values())
+      items.add(new ItemStack(this, 1, type.getID()));
   }
   
   public IBlockState func_176203_a(int meta)
   {
-	  // Values without a case, such as 11 to 15, become meta0, so they save back as 0.
-	  switch (meta)
-	  {
-	  case 0: 
-		  return func_176223_P().func_177226_a(TYPE, EnumType.meta0);
-	  case 1:
-		  return func_176223_P().func_177226_a(TYPE, EnumType.meta1);
-	  case 2:
-		  return func_176223_P().func_177226_a(TYPE, EnumType.meta2);
-	  case 3:
-		  return func_176223_P().func_177226_a(TYPE, EnumType.meta3);
-	  case 4:
-		  return func_176223_P().func_177226_a(TYPE, EnumType.meta4);
-	  case 5:
-		  return func_176223_P().func_177226_a(TYPE, EnumType.meta5);
-	  case 6:
-		  return func_176223_P().func_177226_a(TYPE, EnumType.meta6);
-	  case 7:
-		  return func_176223_P().func_177226_a(TYPE, EnumType.meta7);
-	  case 8:
-		  return func_176223_P().func_177226_a(TYPE, EnumType.meta8);
-	  case 9:
-		  return func_176223_P().func_177226_a(TYPE, EnumType.meta9);
-	  case 10:
-		  return func_176223_P().func_177226_a(TYPE, EnumType.meta10);
-	  }
-	  return func_176223_P().func_177226_a(TYPE, EnumType.meta0);
+	  // Values no constant claims, such as 11 to 15, become meta0, so they save back as 0.
+	  return func_176223_P().func_177226_a(TYPE, EnumType.byMetadata(meta));
   }
       
   protected BlockStateContainer func_180661_e()
@@ -116,8 +92,8 @@
 
   
   /**
-   * Returns the constant's ID, which must match its case number above for states to survive a save
-   * and load.
+   * Returns the constant's ID, which EnumType.byMetadata maps back to the same constant, so states
+   * survive a save and load.
    */
   public int func_176201_c(IBlockState state)
   {
@@ -135,51 +111,34 @@
    
   public String getSpecialName(ItemStack stack)
   {
-    // Any damage the switch does not list, e.g. 11, keeps meta0.
-    String name = "meta0";
-    switch (stack.func_77952_i())
-    {
-    case 0:
-      name = "meta0";
-      break;
-    case 1:
-      name = "meta1";
-      break;
-    case 2:
-      name = "meta2";
-      break;
-    case 3:
-      name = "meta3";
-      break;
-    case 4:
-      name = "meta4";
-      break;
-    case 5:
-      name = "meta5";
-      break;
-    case 6:
-      name = "meta6";
-      break;
-    case 7:
-      name = "meta7";
-      break;
-    case 8:
-      name = "meta8";
-      break;
-    case 9:
-      name = "meta9";
-      break;
-    case 10: name = "meta10";
-    	break;
-    }
-    return name;
+    // Any damage no constant claims, e.g. 11 or 32767, keeps meta0.
+    return EnumType.byMetadata(stack.func_77952_i()).func_176610_l();
   }
   public enum EnumType implements IStringSerializable
   {
     meta0(0,"meta0"), meta1(1,"meta1"), meta2(2,"meta2"), meta3(3,"meta3"), meta4(4,"meta4"), meta5(5,"meta5"), meta6(6,"meta6"), meta7(7,"meta7"), meta8(8,"meta8"), meta9(9,"meta9"), meta10(10,"meta10");
+
+    /**
+     * Constants indexed by ID, one slot per possible block metadata value. Empty slots are numbers
+     * no variant claims.
+     */
+    private static final EnumType[] META_LOOKUP = new EnumType[16];
+
+    static
+    {
+      for (EnumType type : values())
+      {
+        if (type.ID < 0 || type.ID >= META_LOOKUP.length)
+          throw new IllegalStateException("Sayo_Stone variant " + type.name + " has ID " + type.ID + ", outside metadata 0-15");
+        if (META_LOOKUP[type.ID] != null)
+          throw new IllegalStateException("Sayo_Stone variants " + META_LOOKUP[type.ID].name + " and " + type.name + " share ID " + type.ID);
+        META_LOOKUP[type.ID] = type;
+      }
+    }
     
     /**
-     * Used as both metadata and item damage, so it must stay unique and no larger than 15.
+     * Used as both metadata and item damage, so it must stay unique and no larger than 15; both
+     * rules are checked when the enum loads.
      */
     private int ID;
     private String name;
@@ -202,6 +161,17 @@
     {
       return this.ID;
     }
+
+    /**
+     * The variant stored under the given metadata or item damage. Numbers no constant claims,
+     * including negatives and anything above 15, give meta0.
+     */
+    public static EnumType byMetadata(int meta)
+    {
+      if (meta < 0 || meta >= META_LOOKUP.length || META_LOOKUP[meta] == null)
+        return meta0;
+      return META_LOOKUP[meta];
+    }
     public String toString()
     {
       return func_176610_l();
